On the radio note screen, requests that overlap get in each other's way. A second tap on like before the first is answered sends the same bare comment id again, so the like is probably undone. A second tap on send can post the same comment twice. A slow list page can also arrive after the list has been reloaded, and is still delivered.

While a like or an identical comment is unanswered, a repeat should be ignored without a callback. List results and errors overtaken by a newer request for the same or an earlier page should not reach the view. Different comments, later pages and retries after a failure must keep working.

The presenter currently treats every call as independent. `getNoteList`, `submitComment` and `submitCommentLike` each send their request immediately, and each `onSuccess` or `onError` goes straight to `mView`. Nothing records which requests are still unanswered, so the presenter cannot tell a repeat from a new action, or an old answer from a current one. All three problems come from that missing record.

The like is the clearest case. The map holds only `comment_id`, with no liked state, and the comment on the method says that the view flips its local copy on success. The server therefore probably toggles the like. With `commentId` "42" and two quick taps, two identical requests go out and `likeSuccess("42")` runs twice if both succeed. The view flips and flips back, and the user who wanted a like ends up with none. Because the view only changes on success, the second tap is made while the screen still shows the old state, which makes it easy to trigger.

For likes I keep the ids that are waiting for an answer in `pendingLikes`. `HashSet.add` returns false when the id is already there, so the second call for "42" returns before it builds a map, and one request gives one `likeSuccess("42")`. A call for "43" in the meantime goes out as usual. I considered queueing the second tap and sending it after the first answer, but that would faithfully reproduce the unwanted undo. Someone who really wants to take the like back can tap again once the answer is in.

For comments the id alone is too coarse a key. A user may post two different texts on the same note in quick succession, and both must be sent. I therefore key `pendingComments` on `detail`, `commentId` and `noName` together, using a `Triple`, whose equality compares all three values. Sending "hello" to "42" twice with the same anonymous value produces one request and one `submitCommentSuccess("42")`, where today it can produce two of each. Changing the text or the anonymous value makes it a different comment, which goes through.

The list needs another rule, because there the newer request is the one that matters. Suppose page 3 is loading and the user reloads from page 1. Today both answers reach `getListSuccess`, in whatever order they arrive. The callback receives only the result, not the page number this presenter asked for, so a late page 3 is probably merged into the fresh list or mistaken for its beginning. Dropping the new request would be wrong here, since the reload is what the user asked for last.

The simplest rule would be that only the latest list request counts, but it goes too far. If page 3 is requested while page 2 is still loading, page 2 is still needed, and discarding it would leave a gap. So a new request makes outdated only the unanswered requests for the same page or a later one. This also means that I don't have to know whether the fragment's counter starts at 0 or 1, because a reload always asks for the lowest page and so outdates everything that is pending.

To apply this, `pendingPages` maps each page to the number of its newest unanswered request. In the example, page 3 is pending as request 7. The call for page 1 removes that entry and stores 1 with number 8. When the old answer for page 3 arrives, `pendingPages[3]` is null, which differs from 7, so neither `getListSuccess` nor `failure` is called for it. The answer for page 1 matches 8 and is delivered. The number is needed because the page alone cannot distinguish two requests for page 2: the first answer must be ignored and the second one accepted.

I could dispose the outdated request instead of ignoring its answer. That would save some work, but it would tie the presenter to how `CommonSubscriber` and the composite handle disposal, whereas comparing a number needs nothing from either. Errors follow the same rule as results: a failure message about an overtaken page would only confuse, as the newer request reports its own outcome. The header says that all errors go to `failure`, so that sentence has to change too.

Each pending entry is cleared on both success and failure, and before the view is called. If the view reacts to `failure` by trying again at once, the retry is not mistaken for a repeat. Two assumptions still have to be checked. The callbacks should arrive on the main thread, which `RxAsyncTransformer` probably ensures, because the collections are not synchronized. `CommonSubscriber` should also end every request in `onSuccess` or `onError`, since an id would otherwise stay blocked for the life of the presenter. `RadioNoteFragment` builds its presenter with `RadioNotePresenter(this)`, so the constructor stays as it is and a new presenter starts with nothing pending.

Tests should hold answers back and release them in a chosen order. For likes, two calls for one id should give one request, and a further call after success or failure should give another. For comments, an identical repeat should be ignored while a different text on the same id is sent. For the list, a late page 3 after a reload should be silent for both a result and an error, pages 2 and 3 in flight together should both be delivered, and of two requests for page 2 only the second should reach the view.

The fragment's loading indicators also deserve a look. An overtaken load-more request no longer triggers a callback of its own, so its indicator has to be ended by the answer to the reload. That is probably already the case if the fragment ends both indicators in the same callbacks, but it should be confirmed on the screen. The public method signatures and the request parameters do not change.

@@ -1,9 +1,13 @@
 /*
  * Issues the radio note screen's network requests: the banner, one page of the note list, posting
  * a comment on a note and liking a note. Each method builds a parameter map, runs the call through
- * RxAsyncTransformer and registers it with addCompositeDisposable. All errors go to the single
- * failure callback, so the view cannot tell which request failed. The comment and like callbacks
- * hand back the commentId that was passed in, not data from the response.
+ * RxAsyncTransformer and registers it with addCompositeDisposable. Errors, except those of outdated
+ * list requests, go to the single failure callback, so the view cannot tell which request failed.
+ * The comment and like callbacks hand back the commentId that was passed in, not data from the
+ * response.
+ *
+ * Unanswered requests are remembered: a repeated like or identical comment is not sent again, and
+ * a list answer is dropped once the same or an earlier page has been requested anew.
  */
 package com.jz.jc.ui.radio.home.note
 
@@ -19,6 +23,18 @@
 import com.jz.jc.model.RadioNoteListBean
 
 class RadioNotePresenter(private val mView: RadioNoteView) : BasePresenter(){
+
+    /** Number of the newest unanswered list request for each page. */
+    private val pendingPages = HashMap<Int, Int>()
+
+    /** Number of the last list request, which tells two requests for one page apart. */
+    private var lastListRequest = 0
+
+    /** Unanswered comments, each as detail, comment id and anonymous value. */
+    private val pendingComments = HashSet<Triple<String, String, String>>()
+
+    /** Comment ids whose like is unanswered. */
+    private val pendingLikes = HashSet<String>()
 
     /**
      * The banner type is a fixed value in the query map.
@@ -39,9 +55,12 @@
     }
 
     /**
-     * page comes from the fragment's counter, and limit is always Constants.PAGE_SIZE.
+     * page comes from the fragment's counter, and limit is always Constants.PAGE_SIZE. The view
+     * hears nothing from a request that has become outdated by the time it is answered.
      */
     fun getNoteList(page: Int) {
+        val requestNumber = startListRequest(page)
+
         addCompositeDisposable(Http.httpCommunityService
             .getFMHomeNoteList(hashMapOf(
                 "page" to page,
@@ -50,20 +69,51 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<RadioNoteListBean>() {
                 override fun onSuccess(result: RadioNoteListBean) {
-                    mView.getListSuccess(result)
+                    if (finishListRequest(page, requestNumber)) {
+                        mView.getListSuccess(result)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    if (finishListRequest(page, requestNumber)) {
+                        mView.failure(e.msg)
+                    }
                 }
             }))
     }
 
     /**
+     * Registers a list request and returns its number. Unanswered requests for the same page or a
+     * later one become outdated; those for earlier pages are still wanted.
+     */
+    private fun startListRequest(page: Int): Int {
+        pendingPages.keys.removeAll { it >= page }
+        lastListRequest++
+        pendingPages[page] = lastListRequest
+        return lastListRequest
+    }
+
+    /**
+     * Returns false for an outdated request; otherwise the request is no longer pending.
+     */
+    private fun finishListRequest(page: Int, requestNumber: Int): Boolean {
+        if (pendingPages[page] != requestNumber) {
+            return false
+        }
+        pendingPages.remove(page)
+        return true
+    }
+
+    /**
      * noName carries the dialog's anonymous value unchanged, and the CommunityCommentBean response
-     * is not read.
+     * is not read. An identical comment is ignored while the first one is unanswered.
      */
     fun submitComment(detail: String, commentId: String, noName: String) {
+        val comment = Triple(detail, commentId, noName)
+        if (!pendingComments.add(comment)) {
+            return
+        }
+
         val map = HashMap<String, Any>().apply {
             put("detail", detail)
             put("comment_id", commentId)
@@ -75,10 +125,12 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CommunityCommentBean>() {
                 override fun onSuccess(result: CommunityCommentBean) {
+                    pendingComments.remove(comment)
                     mView.submitCommentSuccess(commentId)
                 }
 
                 override fun onError(e: ApiException) {
+                    pendingComments.remove(comment)
                     mView.failure(e.msg)
                 }
             }))
@@ -86,8 +138,13 @@
 
     /**
      * Only the comment id is sent, with no liked state; on success the view flips its local copy.
+     * A repeat for the same id is ignored while the first like is unanswered.
      */
     fun submitCommentLike(commentId: String) {
+        if (!pendingLikes.add(commentId)) {
+            return
+        }
+
         val map = HashMap<String, Any>().apply {
             put("comment_id", commentId)
         }
@@ -97,10 +154,12 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
                 override fun onSuccess(result: CommunityLikeBean) {
+                    pendingLikes.remove(commentId)
                     mView.likeSuccess(commentId)
                 }
 
                 override fun onError(e: ApiException) {
+                    pendingLikes.remove(commentId)
                     mView.failure(e.msg)
                 }
             }))
